The row-binding code in the server list adapter is repetitive and hard to follow. The placeholder branch and the portal branch each look up the same two layouts and toggle their visibility in mirror image. The active-server check is nested two levels deep inside the portal branch and asks StalkerThread for the active server twice. The wanted outcome is a shorter getView that reads as one flow: look up the row's views once, set which layout shows, then fill the portal details. Every row must look exactly as it does today, including recycled rows and the case with no active server.

Today getView inflates or reuses a row, fetches the Server at the position, and looks up the two text views. It then splits on server.getId()==0. The placeholder branch declares existingPortal, looks it up and hides it, then declares addPortal, looks it up and shows it. The other branch does the same two lookups in the opposite order and with the opposite visibilities. It then fills serverText with "Portal " plus the id and serverUrl with the host. Finally, nested under a null check on StalkerThread.getActiveServer(), it looks up the check box, compares ids and sets the checked state and the text "Activated." or "Not Activated.".

The duplication is the problem. The two branches differ only in which of the two layouts is visible, yet each spells out both declarations and both findViewById calls. The header comment says each branch sets both layouts. That rule lives in two places now, so a change to one branch can easily leave the other showing a stale layout on a recycled row. The check-box logic is the deepest part of the method. It also calls StalkerThread.getActiveServer() twice, once for the null test and once for the id, and the if/else repeats setChecked and setText with only the values changed.

My plan has three parts. First, I look up existingPortal and addPortal once, beside the two text views. Second, I compute a single boolean, placeholder, from server.getId()==0, and set both visibilities from it with conditional expressions. Third, I move the active-check binding into a small private method, bindActiveCheck. It fetches the active server into a local, returns early when that is null, and sets the checked state and text from one comparison. The portal-only work then sits in a short if(!placeholder) block: the two setText calls, one lookup of the check box and one call to the helper.

I also considered a view-holder object stored in the row's tag, so that recycled rows skip the lookups. That targets performance rather than duplication, and it adds a tag protocol to the row views. I keep the lookups per call as they are now and only collapse their repetition. I also prefer one boolean feeding both setVisibility calls over keeping the if/else and merely hoisting the lookups. With the boolean, the two visibilities cannot drift apart, because they are written side by side from the same value.

Behaviour has to stay identical for every kind of row. For a placeholder row with id 0, the present code leaves addPortal VISIBLE and existingPortal GONE, and touches neither text view nor the check box. The new code computes placeholder as true, so addPortal gets View.VISIBLE and existingPortal gets View.GONE. The if(!placeholder) block is skipped, so the texts and the check box stay untouched as before. For a portal with id 3 while the active server has id 3, the present code shows existingPortal, hides addPortal, writes "Portal 3" and the host, and sets the box checked with "Activated.". The new code sets the same visibilities, writes the same strings, and the helper finds the ids equal, so it calls setChecked(true) and setText("Activated."). If the active server has id 5 instead, both versions produce an unchecked box with "Not Activated.".

The case with no active server needs care. The present code then never looks up the check box and never touches it, so a recycled row keeps its old check state and text. An inline comment calls this out. The new code now always looks up the check box for portal rows, but the lookup has no side effect. The helper returns before touching the box when getActiveServer() is null, so the recycled state survives exactly as before. I keep that comment on the helper, and I keep the comment about comparing ids rather than instances beside the comparison, since both still hold.

Reading the active server once into a local is slightly safer than two separate calls. If another thread cleared it between the null check and getId(), the present code could dereference null; the new code cannot. For any single consistent value the result is the same. I type the local as Server. The method's only use so far is getId() compared against server.getId(), and the header calls it StalkerThread's active server, so it is probably a Server; that still has to be checked when this compiles. The id comparison stays ==, as it was.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, the Log.d call and the inflate with a null root stay, and so do the layout ids and the displayed strings. The new method is private. The header comment says "each branch sets the visibility of both layouts"; that becomes inaccurate once there is a single path, so I reword it to say every row sets both. I also merge the inline placeholder comment into the one above the boolean so it still explains why both layouts are always set.

A test should bind the same recycled view three times: first a portal with an id matching the active server, then the id-0 placeholder, then a non-matching portal. After each bind it should assert the visibility of both layouts. It should also check that the placeholder bind leaves the texts and check box as they were, and that the last bind yields an unchecked box reading "Not Activated.". A second test should clear the active server and bind a portal row into a view whose box is already checked. The box must stay checked with its old text.

@@ -2,7 +2,7 @@
  * Feeds Server's static list to a list view, position for position, without keeping its own copy.
  * The id-0 placeholder row shows the add-portal layout. Any other record shows its id, its host
  * and a check box marking whether it is StalkerThread's active server. Row views are recycled, so
- * each branch sets the visibility of both layouts.
+ * every row sets the visibility of both layouts, whichever kind it is.
  */
 package dallafen.masa.shahidfree;
 
@@ -51,39 +51,34 @@
         TextView serverText,serverUrl;
         serverText=view.findViewById(R.id.server_text);
         serverUrl=view.findViewById(R.id.server_url);
-        // Id 0 is the placeholder that Server.clear inserts. Hiding the existing-portal layout
-        // keeps a recycled row from showing another portal's text.
-        if(server.getId()==0){
-            LinearLayout existingPortal;
-            existingPortal=view.findViewById(R.id.existing_portal_layout);
-            existingPortal.setVisibility(View.GONE);
-            LinearLayout addPortal;
-            addPortal=view.findViewById(R.id.add_portal_layout);
-            addPortal.setVisibility(View.VISIBLE);
-        }else {
-            LinearLayout addPortal;
-            addPortal=view.findViewById(R.id.add_portal_layout);
-            addPortal.setVisibility(View.GONE);
-            LinearLayout existingPortal;
-            existingPortal=view.findViewById(R.id.existing_portal_layout);
-            existingPortal.setVisibility(View.VISIBLE);
+        LinearLayout existingPortal,addPortal;
+        existingPortal=view.findViewById(R.id.existing_portal_layout);
+        addPortal=view.findViewById(R.id.add_portal_layout);
+        // Id 0 is the placeholder that Server.clear inserts. Both layouts are set on every call,
+        // so a recycled row never shows another portal's text or a stale add-portal layout.
+        boolean placeholder=server.getId()==0;
+        addPortal.setVisibility(placeholder?View.VISIBLE:View.GONE);
+        existingPortal.setVisibility(placeholder?View.GONE:View.VISIBLE);
+        if(!placeholder){
             serverText.setText("Portal "+server.getId());
             serverUrl.setText(""+server.getHost());
-            // With no active server, the check box keeps whatever state the recycled view had.
-            if(StalkerThread.getActiveServer()!=null) {
-                CheckBox check = view.findViewById(R.id.server_check);
-                // Compares ids rather than instances, so another record with the same id still
-                // counts as active.
-                if (StalkerThread.getActiveServer().getId() == server.getId()) {
-                    check.setChecked(true);
-                    check.setText("Activated.");
-                } else {
-                    check.setChecked(false);
-                    check.setText("Not Activated.");
-                }
-            }
+            CheckBox check=view.findViewById(R.id.server_check);
+            bindActiveCheck(check,server);
         }
 
         return view;
     }
+
+    // With no active server, the check box keeps whatever state the recycled view had.
+    private void bindActiveCheck(CheckBox check, Server server){
+        Server active=StalkerThread.getActiveServer();
+        if(active==null){
+            return;
+        }
+        // Compares ids rather than instances, so another record with the same id still
+        // counts as active.
+        boolean isActive=active.getId()==server.getId();
+        check.setChecked(isActive);
+        check.setText(isActive?"Activated.":"Not Activated.");
+    }
 }
